Every retrieve method of the message exchange snapshot DAO returns the full history of whatever it filters on: all snapshots, or all for a server, server and component, or server, component and endpoint. A monitoring view that only wants recent activity has to load everything and throw most of it away in memory, and that costs more as the table grows between purges. Callers need to ask for the same filters limited to snapshots recorded after a given time. That bound should fit the existing purge of older snapshots, so that no snapshot falls into both or neither. Existing calls must behave exactly as today.

The DAO has four retrieve methods that narrow by more fields in turn: retrieveAll, retrieveByServer, retrieveByServerAndComponent and retrieveByServerAndComponentAndEndpoint, plus retrieveByPetalsId for a single exchange. Each builds one fixed HQL string with equality conditions, binds the parameters with setString, and sorts by mes.petalsId. None of them looks at the time property, so the only way to get recent snapshots today is to fetch every row that matches the server or component and filter in Java. The one place in the class that uses time is deleteOlder, which removes rows where m.time <= :oldTime.

What I want is a time-bounded variant of each of the four field-narrowing methods. Callers pass the same filters as before plus a lower bound, and only snapshots stamped after that bound come back. The query stays in the database, so the amount of data loaded depends on the window and not on how long it has been since the last purge.

I could add a time parameter to the existing methods instead, but MonitoringService calls all of them with their current signatures, and changing those would break every call site. Java overloads with an extra long would compile, but four methods sharing a name with different arities, some of them with String parameters, make call sites harder to read. I will name the new methods after the existing ones with a Since suffix: retrieveAllSince, retrieveByServerSince, retrieveByServerAndComponentSince and retrieveByServerAndComponentAndEndpointSince. The existing methods and their query strings stay as they are, so nothing a current caller gets changes.

The bound has to fit with deleteOlder. That method is inclusive: with time 5000, a snapshot stamped exactly 5000 is removed. The retrieval bound should therefore be exclusive, mes.time > :since. With that choice the two methods split the timeline cleanly. After deleteOlder(session, t), retrieveAllSince(session, t) returns every snapshot that is left, and before any purge the two together cover every row with a non-null time exactly once. An inclusive bound would have the snapshot at exactly t both counted as recent and eligible for deletion. I will say this in the javadoc of the new methods and in the class header so it is not rediscovered later.

For binding I follow deleteOlder, which passes String.valueOf(time) through setString against m.time. Whatever conversion makes that comparison work for the purge also applies to these queries. The time property is probably a long on the entity, and setLong would be cleaner in isolation. But if the two methods bound the same property differently and the dialect compared them differently, the clean split between purge and retrieval could quietly break at the boundary. Keeping the binding the same means both comparisons are evaluated the same way.

Each new method keeps the file's shape: a try block that builds the query string, chains setString calls and returns list() under @SuppressWarnings("unchecked"), and a catch that wraps any exception in a DAOException naming the filter values. The new messages extend the existing ones. For example, "Error retrieving MessageExchangeSnapshots using server : " is followed by the server and then " newer than " with the time. deleteOlder already formats a time as new Date(time) followed by the raw number in brackets. I will move that formatting into a small private static helper, describeTime, and use it in the four new messages so they read the same as the purge error. deleteOlder itself keeps its inline expression, and its message text does not change.

An example with the present lines: server S has snapshots at times 4000, 5000 and 6000. retrieveByServer(session, "S") returns all three, sorted by petalsId. With the new method, retrieveByServerSince(session, "S", 5000) returns only the 6000 one, because 5000 > 5000 is false. If deleteOlder(session, 5000) runs first, it removes the 4000 and 5000 rows, and retrieveByServerSince(session, "S", 5000) still returns just the 6000 row. retrieveByServer(session, "S") then also returns just that row.

A second example for the narrowest filter: server S, component C, endpoint E, with two snapshots of exchange A at 7000 and 9000 and one of exchange B at 8000. retrieveByServerAndComponentAndEndpointSince(session, "S", "C", "E", 7500) returns A at 9000 and B at 8000, ordered by petalsId, so A comes first. The A snapshot at 7000 is left out.

That example shows an edge case I accept on purpose. A time window can cut an exchange in half, returning its later snapshots but not its earlier ones. deleteOlder already does the same thing to stored data, so a view built on the new methods sees the same partial exchanges a view built on the old methods would see after a purge. Callers that need a whole exchange can still follow up with retrieveByPetalsId, which is why I give that method no time variant. Filtering one exchange's few snapshots by time makes no sense, and it is the tool for getting an exchange whole again.

Other edge cases. Rows with a null time fail the > comparison in SQL, so they never appear in a Since result. Such rows are also never removed by deleteOlder, so they are visible only through the unbounded methods. The entity probably always sets time, but this needs checking if the mapping allows nulls. A since of 0 or a negative value returns essentially everything stamped after the epoch, the same as the unbounded method for normally stamped rows. A since in the future returns an empty list, not an error, just as retrieveByPetalsId does with an unknown id. Null server, component or endpoint strings behave as they do in the existing methods, since the binding is the same. Neither the transaction handling nor its absence changes: like the other retrieve methods, the new ones run in whatever state the caller's session is in and open no transaction of their own.

Nothing else in the class needs to change. The counts, getMessagesExchangesSnapshotCount and getMessagesExchangesCount, still count the whole table, which is what their callers get today. A time-bounded count might be useful later, but it is a separate request. The singleton, getInstance and the existing retrieve methods keep their signatures and bodies. The class header comment gains two sentences describing the Since variants and their exclusive bound. Its existing claim that every retrieve method sorts by petalsId stays true, because each new query also ends in ORDER BY mes.petalsId.

Tests should pin the boundary first. With rows at 4000, 5000 and 6000, each Since method called with 5000 must return only the 6000 row. Calling deleteOlder with 5000 and then retrieveAllSince with 5000 must give the same rows as retrieveAll. Each variant must still apply its equality filters: a row for another server, or another component or endpoint, stamped after the bound must not appear. Results must come back sorted by petalsId. When the query fails, for example on a closed session, the thrown DAOException message must contain the filter values and the bound written as a date followed by the raw milliseconds in brackets.

Finally, the existing unbounded methods should get a regression check that they still return rows on both sides of any bound. Since their query strings stay as they are, this mainly guards against someone later folding the two families together.

@@ -6,6 +6,11 @@
  * together. Any exception raised while querying is rethrown as a DAOException that names the
  * filter values. Only deleteOlder opens and ends its own transaction; the other methods run in
  * whatever transaction state the caller's session is in.
+ *
+ * Each retrieve method that narrows by fields also has a variant ending in Since, which keeps only
+ * the snapshots stamped strictly after a given time. That exclusive bound is the complement of
+ * deleteOlder's inclusive one: after deleteOlder(session, t), the Since variants called with t see
+ * every snapshot that is left, and no snapshot is both purged and returned.
  */
 package org.ow2.petals.tools.webadmin.datacollector.dao.message;
 
@@ -41,6 +46,14 @@
 		return theInstance;
 	}
 
+	/**
+	 * Renders a time bound for error messages the same way deleteOlder does: as a Date (read as
+	 * milliseconds since the epoch), then the raw number in brackets.
+	 */
+	private static String describeTime(long time) {
+		return new Date(time) + "(" + time + ")";
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	public List<MessageExchangeSnapshot> retrieveAll(Session session) throws DAOException {
 		try {
@@ -49,6 +62,21 @@
 
 		} catch (Exception e) {
 			throw new DAOException("Error retrieving all MessageExchangeSnapshots", e);
+		}
+	}
+
+	/**
+	 * Same as retrieveAll, but keeps only the snapshots stamped strictly after since. With since
+	 * 5000, a snapshot stamped exactly 5000 is left out, as it would be removed by deleteOlder(5000).
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MessageExchangeSnapshot> retrieveAllSince(Session session, long since) throws DAOException {
+		try {
+			String query = "from MessageExchangeSnapshot mes where mes.time > :since ORDER BY mes.petalsId";
+			return session.createQuery(query).setString("since", String.valueOf(since)).list();
+
+		} catch (Exception e) {
+			throw new DAOException("Error retrieving MessageExchangeSnapshots newer than " + describeTime(since), e);
 		}
 	}
 
@@ -78,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Same as retrieveByServer, but keeps only the snapshots stamped strictly after since.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MessageExchangeSnapshot> retrieveByServerSince(Session session, String server, long since) throws DAOException {
+		try {
+			String query = "from MessageExchangeSnapshot mes where mes.server = :server and mes.time > :since ORDER BY mes.petalsId";
+			return session.createQuery(query).setString("server", server)
+					.setString("since", String.valueOf(since)).list();
+
+		} catch (Exception e) {
+			throw new DAOException("Error retrieving MessageExchangeSnapshots using server : " + server
+					+ " newer than " + describeTime(since), e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<MessageExchangeSnapshot> retrieveByServerAndComponent(Session session, String server, String component) throws DAOException {
 		try {
@@ -88,6 +132,22 @@
 
 		} catch (Exception e) {
 			throw new DAOException("Error retrieving MessageExchangeSnapshots using server,component : " + server + "," + component, e);
+		}
+	}
+
+	/**
+	 * Same as retrieveByServerAndComponent, but keeps only the snapshots stamped strictly after since.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MessageExchangeSnapshot> retrieveByServerAndComponentSince(Session session, String server, String component, long since) throws DAOException {
+		try {
+			String query = "from MessageExchangeSnapshot mes where mes.server = :server and mes.component = :component and mes.time > :since ORDER BY mes.petalsId";
+			return session.createQuery(query).setString("server", server)
+					.setString("component", component).setString("since", String.valueOf(since)).list();
+
+		} catch (Exception e) {
+			throw new DAOException("Error retrieving MessageExchangeSnapshots using server,component : " + server + "," + component
+					+ " newer than " + describeTime(since), e);
 		}
 	}
 
@@ -101,6 +161,26 @@
 
 		} catch (Exception e) {
 			throw new DAOException("Error retrieving MessageExchangeSnapshots using server,component,endpoint : " + server + "," + component + "," + endpoint, e);
+		}
+	}
+
+	/**
+	 * Same as retrieveByServerAndComponentAndEndpoint, but keeps only the snapshots stamped strictly
+	 * after since. A window can cut an exchange, returning its later snapshots without its earlier
+	 * ones; retrieveByPetalsId still gives the whole exchange.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MessageExchangeSnapshot> retrieveByServerAndComponentAndEndpointSince(Session session, String server, String component, String endpoint, long since) throws DAOException {
+		try {
+			String query = "from MessageExchangeSnapshot mes where mes.server = :server and mes.component = :component and mes.endpoint = :endpoint and mes.time > :since ORDER BY mes.petalsId";
+
+			return session.createQuery(query).setString("server", server)
+					.setString("component", component).setString("endpoint", endpoint)
+					.setString("since", String.valueOf(since)).list();
+
+		} catch (Exception e) {
+			throw new DAOException("Error retrieving MessageExchangeSnapshots using server,component,endpoint : " + server + "," + component + "," + endpoint
+					+ " newer than " + describeTime(since), e);
 		}
 	}
 
